When a calendar settings save fails, the screen closes anyway. The user has to reopen it to try again and is told nothing unless the launching screen inspects the result. Let the screen that launches the calendar settings supply a failure message as a string resource. With one supplied, a failed save should show that message and leave the settings open for another attempt. Leaving afterwards must still report the failed save, even if the activity was recreated meanwhile, and changes reported by any failed attempt must stay reported. Without a message, nothing changes.

The ChangesSaveResult branch of handleResult treats success and failure alike. It puts result.error and result.modified into a Bundle, calls setResult with Activity.RESULT_OK, and then calls finish() on the activity. The error flag reaches the launcher as an extra, but it never influences what happens on this screen. A user whose save fails sees the settings disappear exactly as they would after a successful save.

The cause is that finish() is unconditional. The fragment already knows the outcome at that point, so the decision to stay or close belongs in this branch. Nothing in the view model has to change for that: a further tap on the confirm button should start another save in the same way as the first one, probably without any extra reset. That is worth checking once by hand.

Staying open without saying anything would be worse than closing, because the button would seem dead. So the screen needs a text, and I don't want to hard-code one here or refer to a string resource that may not exist. Letting the launcher supply the string resource solves both problems. The presence of a message also works as the switch: if there is no message, there is no way to explain the failure, and the screen closes as it does today.

The obvious place for such an option is a parameter of newInstance. However, the options screen replaces the container's content with CalendarSettingsFragment.newInstance(), so a fragment argument would be lost as soon as the user visits an option and returns. The launching intent belongs to the activity and is still there for the new fragment. It also suits the purpose, since the code that starts the activity is the code that receives the error and modified extras. I therefore read an integer extra from activity?.intent, with 0 meaning absent, because 0 is never a valid resource id.

For feedback I choose a Toast over a dialog. The user's next step is the confirm button that is already on the screen, so a dialog would add a dismissal step and would have to be handled when the activity is recreated. A long Toast says what went wrong and leaves the screen usable.

The activity result should still be set before deciding whether to close. If the user gives up after a failure and the activity finishes by some other route, the launcher should get RESULT_OK with error true, which is what it gets for a failed save now. Setting the result only when closing from this branch would turn that case into a plain cancel and hide the failure. A later attempt simply sets the result again, so the latest outcome is the one delivered.

Staying open brings in a case that could not matter while the activity closed at once: recreation, for example on rotation. The result set through setResult lives in the activity instance, so a recreated activity starts with the default cancelled result. I keep the extras of the failed save in failedSaveExtras, write them in onSaveInstanceState, and set the result again in onCreate when they are restored. I use onCreate rather than the view callback because the result has nothing to do with the view, and a fragment may be recreated some time before its view is.

The modified flag needs care as well. With several attempts, a failed one may report modified as true and the next one may report it as false, because there is nothing left to change. Passing on only the last value would tell the launcher that nothing changed. So the flag is true if the current result says so or if the stored failed extras do. As each failed attempt stores the combined value, this carries through any number of retries. On a first attempt failedSaveExtras is null, and the flag equals result.modified.

Take a result with error true and modified true. Today the launcher receives those two values and the screen is gone. With a message supplied, the same values are set as the activity result, the message appears, and the screen remains. If the next result has error false and modified false, the activity finishes with error false and modified true. Today's lines, given that second result alone, would deliver modified false.

Now take the same failed result without a message in the launching intent. saveFailedMessage() returns 0, so the condition is false, and the extras error true and modified true are set before finish() is called, as they are now. A successful result also takes that path whether or not a message is present. Existing launchers therefore need no change, and newInstance keeps its signature.

One limit remains. If the user fails a save, visits an option and comes back, the new fragment has no failedSaveExtras. The activity still holds the failed result, so leaving reports it correctly, but a rotation after that point loses it, and a retry no longer combines the earlier modified flag. Closing that gap would mean moving the state into the activity or the view model, which is more than this option justifies. The string keys "error" and "modified" stay exactly as they are, since launchers read them.

Tests should pin down the decision and the delivered extras. Without a message, a failed result finishes the activity with error true. With a message, the same result leaves the activity running with that result already set, and a following successful result finishes it. A failed attempt with modified true, followed by a success with modified false, must deliver modified true. Finally, recreating the activity after a failed save and then finishing it must still yield RESULT_OK with error true, not a cancelled result.

@@ -4,7 +4,9 @@
  * from the view model when started and arrive as a LoadRegions result that is submitted to the
  * adapter. A confirm tap passes SaveChanges to onSaveRequested. When a SaveChanges request comes
  * back through the state, handleRequest calls save. The resulting ChangesSaveResult sets the
- * activity result and finishes the activity.
+ * activity result and finishes the activity, unless the save failed and the launching intent
+ * carries EXTRA_SAVE_FAILED_MESSAGE. Then the message is shown and the screen stays open, so that
+ * the save can be tried again.
  */
 package am.planogr.planogram.calendar.views.settings
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +45,25 @@
                 navigateTo(it)
             }
         }
+    }
+
+    /**
+     * Extras of the last failed save after which the screen stayed open, or null if there is none.
+     * They go into the saved state because a recreated activity loses the result set on the old one.
+     */
+    private var failedSaveExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FAILED_SAVE)?.let {
+            failedSaveExtras = it
+            setSaveResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FAILED_SAVE, failedSaveExtras)
     }
 
     override fun setupToolbar() {
@@ -129,22 +151,50 @@
                 // when error is true, so the error extra has to be checked.
                 val extras = Bundle().apply {
                     putBoolean("error", result.error)
-                    putBoolean("modified", result.modified)
+                    // An earlier failed attempt may have reported changes, so its flag is kept.
+                    val modifiedBefore = failedSaveExtras?.getBoolean("modified") ?: false
+                    putBoolean("modified", result.modified || modifiedBefore)
                 }
-                activity?.apply {
-                    val intent = Intent().apply { putExtras(extras) }
-                    setResult(Activity.RESULT_OK, intent)
+                setSaveResult(extras)
+                val message = saveFailedMessage()
+                if (result.error && message != 0) {
+                    failedSaveExtras = extras
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    // Called after setSaveResult, so the extras set above are the ones delivered.
+                    activity?.finish()
                 }
-                // Called after setResult, so the intent set above is the one delivered.
-                activity?.finish()
             }
             else -> {}
         }
     }
 
+    private fun setSaveResult(extras: Bundle) {
+        activity?.apply {
+            val intent = Intent().apply { putExtras(extras) }
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * String resource to show after a failed save, or 0 if the launcher supplied none. It is read
+     * from the activity's intent, so it also applies to a fragment that replaces this one.
+     */
+    private fun saveFailedMessage(): Int {
+        return activity?.intent?.getIntExtra(EXTRA_SAVE_FAILED_MESSAGE, 0) ?: 0
+    }
+
     override fun whenResumed() {}
 
     companion object {
+        /**
+         * Optional Int extra of the intent that launches the hosting activity: a string resource
+         * to show when a save fails. If it is present, a failed save leaves the screen open.
+         */
+        const val EXTRA_SAVE_FAILED_MESSAGE = "save_failed_message"
+
+        private const val STATE_FAILED_SAVE = "failed_save"
+
         fun newInstance(): CalendarSettingsFragment {
             return CalendarSettingsFragment().apply {
                 // The bundle is empty; this screen reads no arguments.
